The label span can only draw an outlined tag: the rounded box is always a thin stroke, and the text always uses that same colour. Some labels need a solid badge instead, such as a coloured box with white text, and today that means writing a second span. Please let callers ask for a filled box with its own text colour. The size, position, padding and centring should match what the outlined label does now. Existing callers that pass a single colour must keep getting exactly the outlined label they get today.

Today the span takes one colour value, `labelIconColorResId`, and `initPaint` passes it to both paints. `labelBgPaint` always gets `Paint.Style.STROKE` with the 0.5 dp stroke width, and `labelTextPaint` gets the same colour. So the only look on offer is an outline with matching text. Nothing in the constructor lets a caller choose a fill, and nothing lets the text differ from the border. A solid badge, such as a red box with white text, cannot be built from this class.

What I want is a second way to build the span. It draws the same rounded rectangle, filled with a background colour, and draws the text in a separate colour. Measuring, vertical placement and width reservation do not depend on the style. `calculateLabelIconHeight`, `calculateLabelIconWidth`, the `circleY` arithmetic in `draw` and `getSize` only read the text, the text size, the padding, the margin and the line's font metrics and top, so they stay as they are. Only the paint setup changes: the box style and the text colour.

I add two fields. `labelIconTextColor` holds the text colour, and `labelIconFilled` says whether the box is filled. `initPaint` then sets the style to `Paint.Style.FILL` when filled and `Paint.Style.STROKE` otherwise, and sets the text paint to `labelIconTextColor` instead of `labelIconColorResId`. The stroke width is still set on the box paint in both cases. With `FILL` it has no effect, so I don't branch around it.

For construction I move the body of the current constructor into a private constructor. It takes both colours and the filled flag in addition to the existing dp arguments. The existing public six-argument constructor delegates to it, passing its single colour as both box and text colour and `false` for the flag. Its callers get a stroked box and matching text, exactly as now. The one known caller builds labels through this six-argument form and needs no change. A new public seven-argument constructor takes a background colour and a text colour and delegates with `true`.

I considered a public boolean setter that is flipped after construction. It doesn't work well here: `initPaint` runs at the end of the constructor, so a setter would also have to rebuild the paints. It also leaves a window where the span exists in one style and is switched to the other. Exposing the boolean in a public constructor is also less clear than having "one colour means outline, two colours means filled badge". The delegating chain keeps the order-sensitive setup in one place. The comment there about padding and text size being in pixels before the height is measured, and the height being set before the width, still holds for both public entry points.

Overload resolution needs a check. The existing public constructor is (Context, int, float, String, int, int) and the new one is (Context, int, int, float, String, int, int). They differ in arity, so a six-argument call can only bind to the old one. The private constructor has eight parameters and is not reachable from outside. The field is still named `labelIconColorResId`, and its comment says it is passed straight to `Paint.setColor`. I keep that name and behaviour; in the new constructor the background argument goes into that same field.

Worked examples: with the six-argument constructor and a red colour value, the box paint is `STROKE` in red and the text paint is red, the same as today. For a two-character label whose bounds are 40 px wide, with 4 px of padding on each side and a 4 px margin, the width is 40 + 8 + 0.5 = 48.5 and `getSize` returns 52. With the new constructor, a red background and a white text colour, the same label gets a `FILL` red box over the identical rectangle from x + 0.5 to x + 48.5. It gets white text at the same centred baseline, and `getSize` still returns 52. The layout is identical and only the pixels inside the box differ.

One edge case is a fill whose text colour equals the background. The text then disappears, but that is a caller's choice and I don't guard against it. Another is that `getTextContentLength` reads only the label text, so filled labels report the same length as outlined ones. Single-character labels still get a square box in both styles, because the width logic is untouched.

Beyond the code, three comments need updating. The file header says the label is drawn inside a rounded outline and that the constructor builds the outline paint. The field comment says the colour is used for both outline and text. The comment in `draw` calls the rectangle the outline. All three become false or incomplete once the filled style exists, so I reword them to cover both box styles and the separate text colour.

A test should pin down several things. A span from the six-argument constructor must have a box paint with `STROKE` style and a text paint colour equal to the box colour. A span from the seven-argument constructor must have a `FILL` box in the background colour and text in the given text colour. `getSize` must return the same value for both when the text, size and margin match.

@@ -1,7 +1,9 @@
 /*
- * Draws a short text label inside a rounded outline, as a replacement span within a line of text.
- * The constructor converts the dp arguments to pixels, measures the label once to fix the box
- * height and width, then builds the outline and text paints. getSize reports that width plus a
+ * Draws a short text label inside a rounded box, either outlined or filled, as a replacement span
+ * within a line of text. The constructor converts the dp arguments to pixels, measures the label
+ * once to fix the box height and width, then builds the box and text paints. The box and the text
+ * share one colour for outlined labels, while filled labels take a separate text colour. getSize
+ * reports that width plus a
  * right margin to the layout. draw places the box vertically within the line and centres the text
  * in it. getTextContentLength gives the label's character count to IReplaceSpan callers.
  */
@@ -38,10 +40,18 @@
     private float labelIconWidth;
     private float labelIconStrokeWidth;
     /**
-     * Passed straight to Paint.setColor, so it is used as the colour value for both the outline
-     * and the text.
+     * Passed straight to Paint.setColor, so it is used as the colour value of the box, which is
+     * drawn as an outline or filled depending on labelIconFilled.
      */
     private int labelIconColorResId;
+    /**
+     * Colour value of the label text. Equals labelIconColorResId for outlined labels.
+     */
+    private int labelIconTextColor;
+    /**
+     * When true the box is filled with labelIconColorResId instead of only being outlined.
+     */
+    private boolean labelIconFilled;
 
     /**
      * icon标签构造函数
@@ -52,8 +62,27 @@
      * @param labelIconRadiusDp 标签半径
      */
     public LabelIconSpan(Context context,int labelIconColorResId,float labelIconTextSizeDp, String labelIconText, int labelIconRadiusDp, int labelIconRightMarginDp ){
+        this(context, labelIconColorResId, labelIconColorResId, false, labelIconTextSizeDp, labelIconText, labelIconRadiusDp, labelIconRightMarginDp);
+    }
+
+    /**
+     * 实心icon标签构造函数
+     * @param labelIconText icon标签内容
+     * @param labelIconTextSizeDp 标签字体大小
+     * @param labelIconRightMarginDp 标签后方位置大小
+     * @param labelIconBgColor 标签背景颜色值
+     * @param labelIconTextColor 标签文字颜色值
+     * @param labelIconRadiusDp 标签半径
+     */
+    public LabelIconSpan(Context context,int labelIconBgColor,int labelIconTextColor,float labelIconTextSizeDp, String labelIconText, int labelIconRadiusDp, int labelIconRightMarginDp ){
+        this(context, labelIconBgColor, labelIconTextColor, true, labelIconTextSizeDp, labelIconText, labelIconRadiusDp, labelIconRightMarginDp);
+    }
+
+    private LabelIconSpan(Context context,int labelIconColorResId,int labelIconTextColor,boolean labelIconFilled,float labelIconTextSizeDp, String labelIconText, int labelIconRadiusDp, int labelIconRightMarginDp ){
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.labelIconColorResId = labelIconColorResId;
+        this.labelIconTextColor = labelIconTextColor;
+        this.labelIconFilled = labelIconFilled;
         this.labelIconTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelIconTextSizeDp, context.getResources().getDisplayMetrics());
         this.labelIconText = labelIconText;
         this.labelIconRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelIconRadiusDp, displayMetrics);
@@ -105,12 +134,13 @@
     private void initPaint() {
         labelBgPaint = new Paint();
         labelBgPaint.setColor(labelIconColorResId);
-        labelBgPaint.setStyle(Paint.Style.STROKE);
+        // Filled labels paint the whole box; outlined labels only stroke its border.
+        labelBgPaint.setStyle(labelIconFilled ? Paint.Style.FILL : Paint.Style.STROKE);
         labelBgPaint.setAntiAlias(true);
         labelBgPaint.setStrokeWidth(labelIconStrokeWidth);
 
         labelTextPaint = new TextPaint();
-        labelTextPaint.setColor(labelIconColorResId);
+        labelTextPaint.setColor(labelIconTextColor);
         labelTextPaint.setTextSize(labelIconTextSize);
         labelTextPaint.setAntiAlias(true);
         labelTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -125,8 +155,8 @@
             float circleY = fontMetrics.descent - fontMetrics.ascent - labelIconHeight;
             circleY = circleY / 2 + (fontMetrics.ascent - fontMetrics.top);
             circleY = (circleY < 0 ? 0 : circleY) + top;
-            // The outline runs from x + 0.5 to x + labelIconWidth, with the corner radius already
-            // converted to pixels.
+            // The box, outlined or filled, runs from x + 0.5 to x + labelIconWidth, with the corner
+            // radius already converted to pixels.
             canvas.drawRoundRect(new RectF(x + 0.5f, circleY, x + labelIconWidth, circleY + labelIconHeight),
                             labelIconRadius, labelIconRadius, labelBgPaint);
         //计算文字居中问题（上下左右居中）
